The category filter dialog loses track of which entry the user picked. When a category and a subcategory share a name, the spinner shows one row for both and the filter always uses whichever comes first in the list, so the other cannot be chosen. Rows also appear in arbitrary order, and the current category handed to the dialog is never preselected.

Give every category and subcategory its own row, in list order, with subcategories showing their parent category. The dialog should open on the current category, return the id of the row actually chosen, and return -1 while no list has arrived.

The dialog has one job: turn a spinner choice into a category id. At present it does that through the name alone. onCategoriesSuccess collects names into a HashSet, hands the resulting array to the adapter, and keeps the model list in mCategoryModels. getCategory then walks that list again and returns the id of the first entry whose name equals the selected text. The id is thrown away when the rows are built and guessed back when the answer is wanted.

That guess fails as soon as two entries share a name. Take a category Fresh with id 1 holding a subcategory Fruits with id 7, followed by a top-level category Fruits with id 3. The set contains Fresh and Fruits, so the spinner has two rows for three entries. Selecting Fruits compares against Fresh, then against its subcategory, matches there and returns 7. No selection can ever produce 3, and nothing on screen tells the user that the broader category is out of reach.

The comments on the present code already admit both halves of this: one says duplicate names share a row, the other spells out the first-match rule. They describe the behaviour accurately, but it is not behaviour a shop filter should have. A name like Fruits or Offers can easily sit under more than one parent, so I treat this as an ordinary case and not a curiosity.

The HashSet causes a second, milder problem. Its iteration order has nothing to do with the order of the incoming list, so subcategories are scattered among unrelated categories. Swapping in a LinkedHashSet would fix the order, but it would still collapse equal names, so it only treats the symptom. Making getCategory cleverer does not help either, because by then the selected text no longer says which entry was meant.

The third gap is the current category. setCurrentCategoryId stores its argument in mCurrentCategoryId, yet neither onCategoriesSuccess nor getCategory consults it. The spinner therefore starts on its first row, which under a HashSet is an arbitrary one. A user who opens the filter on an active category and confirms without touching the spinner can end up filtering by something else entirely.

All three come from the same root, so I want one answer for them: a row should carry its id from the moment it is built. I introduce a small private class, CategoryRow, holding an id and a label, and a list mCategoryRows in display order that replaces mCategoryModels. The adapter is built over that same list, so a spinner position and a list index mean the same thing.

I prefer one list of rows to two parallel lists of labels and ids, since parallel lists invite drift when somebody later adds a row to only one of them. ArrayAdapter displays items that are not text through toString, so CategoryRow returns its label there and the existing simple_list_item_1 layout keeps working without a custom adapter.

Separate rows are only useful if the user can tell them apart. A subcategory row is therefore labelled with its parent first, as in Fresh / Fruits, while a category keeps its plain name. Indenting subcategories would read well in the open dropdown, but the closed spinner shows only the selected row, where an indent says nothing about the parent. With the example list the rows become Fresh, Fresh / Fruits and Fruits, and selecting them returns 1, 7 and 3 respectively.

getCategory shrinks to reading the selected position and returning the id at that index. It checks the position against the bounds of mCategoryRows and answers -1 otherwise. That also settles the case where the list has not arrived, whether the device is offline, the request failed or the answer is still on its way. Today the loop iterates over mCategoryModels while it is still null and throws; with an empty row list the method gives the same -1 it already uses for no match.

Preselection has to cope with timing. The constructor requests the list, so the caller will usually set the current category before the answer comes back, but nothing guarantees that order. I put the lookup in one helper, selectCurrentCategory, and call it both after the adapter is set and from setCurrentCategoryId. Before the rows exist the helper finds nothing and does nothing; once they exist it moves the spinner to the matching row. In the example, a current id of 3 opens the dialog on the third row, and confirming it returns 3.

When no row matches, the helper leaves the selection where it is, so the spinner stays on its first row, now the first category in the list. I also start mCurrentCategoryId at -1 instead of the implicit 0, so that a category whose id happens to be 0 is not treated as current merely because nobody set one. A caller that passes back a -1 it got from getCategory is handled the same way.

One assumption remains: category ids and subcategory ids probably come from a single number space, because getCategory already returns either kind as a bare int with no marker. If they could overlap, preselection would pick the first row with that id, and the caller would have the same ambiguity with the returned value. Resolving that would need a richer return type, which is more than this problem calls for. ProductsFragment holds one of these dialogs in a field, and the public method signatures stay as they are, so it should compile untouched.

If onCategoriesSuccess runs a second time, the rows must not pile up, so the list is cleared before it is refilled and a fresh adapter is set in the same call. A category with no subcategory list still contributes its own row, because the existing null check on getSubCategoryModels remains. The class comment also needs rewriting, as it describes a search by name, and the imports for TextUtils, HashSet and Set have no further use here.

A test should pin the duplicate-name case first: the list above must give three rows in list order, and each position must return its own id. It should then check that a current id set before the list arrives and one set afterwards both land on the right row, that an unknown current id leaves the first row selected, and that getCategory returns -1 before any list has been delivered. Delivering the list twice and counting the rows would guard the clearing step.

@@ -1,14 +1,13 @@
 /*
- * Lets the user pick a product category or subcategory by name and maps the choice back to its id.
+ * Lets the user pick a product category or subcategory and returns the id of the chosen row.
  * The constructor requests the category list when the network is available and keeps the spinner
- * disabled. onCategoriesSuccess stores the list, enables the spinner and fills it with every
- * category and subcategory name. onCategoriesFailure keeps the spinner disabled and shows the
- * message. getCategory then searches the stored list for the selected name.
+ * disabled. onCategoriesSuccess enables the spinner, gives every category and subcategory its own
+ * row and selects the current category. onCategoriesFailure keeps the spinner disabled and shows
+ * the message. getCategory reads the id from the selected row.
  */
 package com.fensavan.brgrocery.ui.dialogs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,25 +21,25 @@
 import com.fensavan.brgrocery.models.SubCategoryModel;
 import com.fensavan.starterpack.utils.NetworkConnectionUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class FilterProductCategoryDialog extends MaterialDialog.Builder
         implements OnCategoriesApiListener {
+    private static final int NO_CATEGORY = -1;
+
     private Spinner mSpinnerCategory;
 
-    private int mCurrentCategoryId;
+    private int mCurrentCategoryId = NO_CATEGORY;
     private boolean mIsPrice;
 
     private long mMinVal;
     private long mMaxVal;
 
     /**
-     * Set by onCategoriesSuccess and read by getCategory, which therefore relies on the list
-     * having arrived.
+     * One entry per spinner row, in the same order. Empty until onCategoriesSuccess fills it.
      */
-    private List<CategoryModel> mCategoryModels;
+    private final List<CategoryRow> mCategoryRows = new ArrayList<>();
     private CategoriesApi mCategoriesApi;
 
     public FilterProductCategoryDialog(Context context) {
@@ -51,6 +50,7 @@
 
     public void setCurrentCategoryId(int currentCategoryId) {
         mCurrentCategoryId = currentCategoryId;
+        selectCurrentCategory();
     }
 
     public void setIsPrice(boolean isPrice) {
@@ -81,47 +81,38 @@
     }
 
     /**
-     * Returns the first match in list order, checking each category before its subcategories. If
-     * category A holds subcategory Fruits with id 7 ahead of a top-level Fruits with id 3,
-     * selecting Fruits returns 7. Returns -1 when nothing matches.
+     * Returns the id behind the selected row, so entries that share a name stay apart. Returns -1
+     * when no row is selected, which includes the time before the list has arrived.
      */
     public int getCategory() {
-        for (CategoryModel categoryModel : mCategoryModels) {
-            if (TextUtils.equals(categoryModel.getName(), (String) mSpinnerCategory.getSelectedItem())) {
-                return categoryModel.getId();
-            } else if (categoryModel.getSubCategoryModels() != null) {
-
-                for (SubCategoryModel subCategoryModel : categoryModel.getSubCategoryModels()) {
-                    if (TextUtils.equals(subCategoryModel.getName(), (String) mSpinnerCategory.getSelectedItem())) {
-                        return subCategoryModel.getId();
-                    }
-                }
-            }
+        int position = mSpinnerCategory.getSelectedItemPosition();
+        if (position < 0 || position >= mCategoryRows.size()) {
+            return NO_CATEGORY;
         }
-        return -1;
+        return mCategoryRows.get(position).mId;
     }
 
     @Override
     public void onCategoriesSuccess(List<CategoryModel> categoryModels) {
-        mCategoryModels = categoryModels;
         mSpinnerCategory.setEnabled(true);
 
-        // A HashSet drops duplicate names, so two entries with the same name share one spinner
-        // row. Its iteration order is also unrelated to the order of the list.
-        Set<String> categoryNames = new HashSet<>();
+        // Rows follow the order of the list, each category ahead of its own subcategories.
+        mCategoryRows.clear();
         for (CategoryModel categoryModel : categoryModels) {
-            categoryNames.add(categoryModel.getName());
+            mCategoryRows.add(new CategoryRow(categoryModel.getId(), categoryModel.getName()));
 
             if (categoryModel.getSubCategoryModels() != null) {
                 for (SubCategoryModel subCategoryModel : categoryModel.getSubCategoryModels()) {
-                    categoryNames.add(subCategoryModel.getName());
+                    mCategoryRows.add(new CategoryRow(subCategoryModel.getId(),
+                            categoryModel.getName() + " / " + subCategoryModel.getName()));
                 }
             }
         }
 
-        ArrayAdapter<String> spinnerArrayAdapter
-                = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, categoryNames.toArray(new String[categoryNames.size()]));
+        ArrayAdapter<CategoryRow> spinnerArrayAdapter
+                = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mCategoryRows);
         mSpinnerCategory.setAdapter(spinnerArrayAdapter);
+        selectCurrentCategory();
     }
 
     @Override
@@ -132,5 +123,37 @@
         Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Moves the spinner to the row of the current category. Leaves the selection alone when no row
+     * has that id, which is always so before the list has arrived.
+     */
+    private void selectCurrentCategory() {
+        for (int position = 0; position < mCategoryRows.size(); position++) {
+            if (mCategoryRows.get(position).mId == mCurrentCategoryId) {
+                mSpinnerCategory.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A spinner row that keeps the id of its category or subcategory next to the shown label.
+     */
+    private static class CategoryRow {
+        private final int mId;
+        private final String mLabel;
+
+        CategoryRow(int id, String label) {
+            mId = id;
+            mLabel = label;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
 
 }
